The page listener of the campaigns WebView client gets a misleading picture of page loads. Any failed resource, even one image, is reported as a page error, and a page that really failed is still announced as finished. A main document answered with an HTTP error status is never reported as an error. We want errors only for the page itself, including HTTP errors, at most one per load, and no loading or finished event for a load that has already failed. Resource failures should only be logged. Loading the same page again must work normally.

The listener exists so that the host can tell whether a campaign page is usable. Today onPageStarted, onPageFinished and onReceivedError each forward to it independently, and none of them knows what the others have already said. Each callback is simple, but the sequence the listener receives does not describe how the page load ended.

The first problem is in onReceivedError. WebView calls this method for every resource the page requests, not only for the main document. The present body never looks at the request: it builds a message from the error description and code and passes it to notifyError. A missing image therefore looks exactly like a page that could not load.

The second problem is the finish event. WebView also calls onPageFinished after a main-document failure, and the present override forwards it unconditionally. The listener hears onPageError and then onPageFinished for the same page. A host that shows its content on finish would probably reveal an error page.

The third problem is a gap. onReceivedError covers failures such as an unresolved host or a lost connection. A server that answers with status 404 or 500 has answered, so WebView reports that through onReceivedHttpError, which this client does not override. The listener sees such a load as an ordinary finish.

Take a page at https://example.com/offer.html whose banner image fails with description net::ERR_NAME_NOT_RESOLVED and code -2. Under the present lines the listener gets onPageLoading, then onPageError with "net::ERR_NAME_NOT_RESOLVED\nError code: -2", then onPageFinished. Under the new lines isForMainFrame is false for the image, so the code goes to the development log only. The listener gets onPageLoading and onPageFinished, which is the truth about that page.

Now let the document itself come back as 404 with the reason phrase Not Found. At present the listener gets onPageLoading and onPageFinished, with no hint of trouble. With the change it gets onPageError with "Not Found\nError code: 404" and no onPageFinished. If the reason phrase is blank, which is normal over HTTP/2, the first line of the message reads "HTTP error" instead of being empty.

The obvious way to suppress the finish is a boolean that onPageStarted resets and onReceivedError sets. I do not trust that, because it depends on the order of the callbacks. The HTTP error can arrive as soon as the response headers are in, while onPageStarted may only come once the navigation commits. A reset in onPageStarted would then erase the failure just before the finish event that needs it. It would also tell the listener that a page is loading after it was told that the page had failed.

So I match a failure to its page by URL. PageLoadTracker remembers the failed page, and its three methods return whether the corresponding event should reach the listener. A start for a page that has already failed is withheld, and so is its finish. A start for any other page clears the remembered failure. A second error for the same load is withheld too, for example when a connection breaks while the body of an error response is still being read.

Matching by URL alone would break a retry, because the same address would count as failed forever. That is why the tracker also has failedPageClosed, which becomes true when the finish callback for the failed page arrives. From then on, a start for that URL is treated as a new load and clears the failure, and a new error for it is reported again. I keep the failure after the first finish instead of dropping it there, so that a repeated finish callback for the failed page does not slip through.

URLs are compared without their fragment. The fragment is not sent to the server, so the address of a failed request and the address given to onPageFinished could differ in that part alone. A redirect is a harder case: if WebView reports the error under the first address and the finish under the final one, the two do not match and the finish is forwarded as it is now. That is no worse than the present behaviour, and I prefer it to suppressing the finish of an unrelated page.

One weakness remains. If WebView never delivers the finish callback for a failed page and the host loads the same URL again, that second load is taken for the failed one and its events are withheld. WebView normally sends a finish after a main-document failure, and loading any other page in between clears the state, so I accept this. The state needs no locking, because these callbacks arrive on the main thread. shouldInterceptRequest runs on a background thread, and it does not touch the tracker.

Both error callbacks go through handleLoadError, so the rule about main-frame requests and the two-line message exist in one place. For network errors on the page itself the text stays exactly as it is. A null request cannot be attributed to a resource, so it still counts as a page failure, as it does now. The log line for resources contains only the numeric code, since an address or description could contain percent signs and I do not want to rely on how the logger treats them.

The constructor and setPageListener keep their signatures, so the factory that creates the client from a WebViewAssetLoader and MessagingWebView, which holds it in a nullable property, compile as before. What changes for a host is the event sequence. An implementation that stops its progress indicator only in onPageFinished has to do it in onPageError as well, and that still has to be checked in the listeners. A listener attached after a failure but before the matching finish hears of neither, so I state that in the setPageListener comment.

Tests should drive the callbacks directly with a recording listener. They should pin down that a failed resource yields no onPageError, that a main-frame error yields one onPageError and no onPageFinished, and that a 404 behaves the same whether it comes before or after onPageStarted. They should also cover a retry of the same URL after its finish callback, once succeeding and once failing again. A last case should use a fragment in only one of the two addresses, since that comparison is easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigations and resource loads for campaign pages. Every URL the page tries
  * to open is turned into a PageAction by inspecting its query parameter names. That action goes to
  * the listener set through setPageListener, and the navigation itself is always blocked. Page
- * start, finish and load errors are also forwarded to the listener. Resource requests go to the
- * WebViewAssetLoader, except favicon requests, which get an empty response. The listener is the
- * only mutable state and may be null, in which case events are dropped.
+ * start, finish and failure are also forwarded to the listener, while failures of single resources
+ * are only logged. Resource requests go to the WebViewAssetLoader, except favicon requests, which
+ * get an empty response. The mutable state is the listener, which may be null, in which case events
+ * are dropped, and the tracker that remembers the last failed page.
  */
 package com.avast.android.campaigns.internal.web
 
@@ -28,6 +29,11 @@
 import dagger.assisted.AssistedInject
 import java.nio.charset.StandardCharsets
 
+/**
+ * Reports each page load to the listener with one outcome: either onPageFinished or a single
+ * onPageError. Network errors and HTTP error statuses of the main document both count as a failed
+ * page. Once a load has failed, neither its loading nor its finished event is forwarded.
+ */
 internal class BaseCampaignsWebViewClient @AssistedInject constructor(
     @Assisted private val loader: WebViewAssetLoader,
     private val pageActionParser: PageActionParser
@@ -38,6 +44,11 @@
      * before setPageListener are dropped.
      */
     private var pageListener: InternalPageListener? = null
+
+    /**
+     * Updated even while no listener is set, so it always reflects what the WebView has reported.
+     */
+    private val pageLoadTracker = PageLoadTracker()
 
     /**
      * Deprecated string overload. A null or empty URL dispatches nothing, but navigation is still
@@ -94,6 +105,23 @@
         return url?.let { String(Base64.decode(it, Base64.NO_WRAP), StandardCharsets.UTF_8) }
     }
 
+    /**
+     * Common path of network and HTTP errors. Only a failure of the main document is a page error;
+     * a null request cannot be attributed to a resource and is treated as the page itself.
+     */
+    private fun handleLoadError(request: WebResourceRequest?, description: CharSequence?, code: Int?) {
+        if (request != null && !request.isForMainFrame) {
+            LH.ipmDevLog.info("Page resource failed to load. Error code: $code")
+            return
+        }
+
+        if (pageLoadTracker.onFailed(request?.url?.toString())) {
+            // Builds a two-line message from the description and code; a null part renders as the
+            // text null.
+            notifyError("$description\nError code: $code")
+        }
+    }
+
     private fun notifyError(error: String) {
         pageListener?.onPageError(error)
     }
@@ -137,19 +165,37 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        pageListener?.onPageFinished()
+        // The WebView finishes failed pages too; the listener already got the error for those.
+        if (pageLoadTracker.onFinished(url)) {
+            pageListener?.onPageFinished()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        pageListener?.onPageLoading()
+        if (pageLoadTracker.onStarted(url)) {
+            pageListener?.onPageLoading()
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Builds a two-line message from the error description and code; with a null error both
-        // parts render as the text null.
-        notifyError("${error?.description}\nError code: ${error?.errorCode}")
+        handleLoadError(request, error?.description, error?.errorCode)
+    }
+
+    /**
+     * Called for responses with an error status, which never reach onReceivedError because the
+     * server did answer.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // HTTP/2 responses carry no reason phrase, so a generic description stands in for it.
+        val description = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() } ?: "HTTP error"
+        handleLoadError(request, description, errorResponse?.statusCode)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -168,8 +214,61 @@
 
     /**
      * Pass null to detach; until then the client holds a strong reference to the listener.
+     * A listener set after a page has failed is told neither of that failure nor of the finish
+     * that the WebView still reports for the failed page.
      */
     fun setPageListener(pageListener: InternalPageListener?) {
         this.pageListener = pageListener
     }
+
+    /**
+     * Decides which load events of the main document reach the listener. An HTTP error may arrive
+     * before onPageStarted, so a failure is matched to its page by URL and not by callback order.
+     * Each method returns true if its event should be forwarded. Used on the main thread only.
+     */
+    private class PageLoadTracker {
+
+        private var failedPage: String? = null
+
+        /**
+         * True once the WebView has finished the failed page. Any later start or error for the
+         * same URL then belongs to a new load.
+         */
+        private var failedPageClosed = false
+
+        fun onStarted(url: String?): Boolean {
+            if (isFailedPage(url) && !failedPageClosed) {
+                return false
+            }
+            failedPage = null
+            failedPageClosed = false
+            return true
+        }
+
+        fun onFailed(url: String?): Boolean {
+            if (isFailedPage(url) && !failedPageClosed) {
+                return false
+            }
+            failedPage = withoutFragment(url)
+            failedPageClosed = false
+            return true
+        }
+
+        fun onFinished(url: String?): Boolean {
+            if (isFailedPage(url)) {
+                failedPageClosed = true
+                return false
+            }
+            return true
+        }
+
+        private fun isFailedPage(url: String?): Boolean {
+            return failedPage != null && failedPage == withoutFragment(url)
+        }
+
+        // The fragment is not sent to the server, so callbacks may differ in that part alone.
+        private fun withoutFragment(url: String?): String? {
+            return url?.substringBefore('#')
+        }
+    }
 }
